The sector page reads the "block_market_type" preference only while its views are first being built. If that preference changes while the page object is alive, the page keeps showing the old sector blocks, and refreshing them, until it is built again. We want the page to show the current set of blocks, in the configured order, whenever the user comes back to it. The fund-flow ranking view stays first. If the value has not changed, the existing blocks must be kept. If the new value is missing or malformed, coming back must not fail, and the blocks already there stay.

The set of sector blocks is fixed the moment initViews runs. It fetches the "block_market_type" string, splits it on commas, and for each piece builds a BlockWidget, which goes into blockWidgets and into the layout. Nothing keeps the string, and the LinearLayout that holds the blocks is only a local variable. When onPageResume runs later, it walks the same blockWidgets list and calls onResume on each, so a preference that has changed in the meantime has no effect on this page object.

A concrete case: the page is built with "A-0x10,B-20", which gives widget A with market 16 and widget B with market 20. While the user is elsewhere the value becomes "A-0x10,C-30". On return today, onPageResume resumes A and B, and C never appears. With the new behaviour the resume notices that the string differs from the one the blocks came from, builds A with 16 and C with 30, takes the two old widgets out, puts the new two in, and then resumes those.

Resume is the right moment to look. The timer callback would be another candidate, but swapping blocks while somebody is reading them is unpleasant, and it would mean a preference read on every tick. A change listener on the preferences would be more immediate, but nothing here tells me that the preferences object offers one, and an update while the page is hidden gains nothing. One string comparison per resume is cheap, and in the usual case, where the value is the same, the method returns before it touches any view.

The check has to come after super.onPageResume(), not before it. I don't know exactly what the base class does there. If it happens to build the views lazily on the first resume, a check placed earlier would meet fields that are still null. Placed after it, the check finds blockConfig already equal to the preference and does nothing. It also has to come before the loop that calls onResume, so that the loop runs over the new widgets and each of them is started the same way as the first set.

For the same kind of reason the two new fields get no initialisers. In Java a subclass field initialiser runs after the superclass constructor, so if the base constructor is what calls initViews, an initialiser would wipe out what initViews has just stored. blockWidgets is already assigned inside initViews, and I follow that: blockLayout is assigned there, and blockConfig is set when the blocks are shown.

Building the first set and replacing it later should share one method, so that the parsing rules cannot drift apart. showBlocks therefore builds the complete list of new widgets first, and only then removes the old ones and adds the new ones. On the first call blockWidgets is an empty list, so the removal does nothing. I remove the known widgets one at a time and avoid clearing the whole layout, because the ranking view lives in the same LinearLayout and must stay first. As the new blocks are appended, they end up below it in the configured order.

Malformed values need care, because reading the preference on resume opens a new way to fail. Today an entry with no "-" makes temp[1] throw ArrayIndexOutOfBoundsException, and a code that Integer.decode rejects throws NumberFormatException; both abort initViews. I leave that as it is for the first build, where there is nothing older to fall back on. On resume there is a working set, so those two exceptions are caught and the page carries on with it. With A and B showing, a new value of "A-0x10,C" throws at the second entry, before any view has been removed, and A and B stay.

An empty string follows the same path, since splitting it yields one empty entry with no code. A null value is checked for explicitly before the comparison. I catch only those two types and not RuntimeException, so that an unrelated failure in building a widget is not hidden. A rejected value is not remembered: blockConfig keeps describing what is on screen, the next resume tries again, and a return to the earlier value counts as unchanged.

I considered keeping the widgets whose entry appears in both values. It would save rebuilding A in the example, but it needs matching that copes with duplicate entries and reordering, for something that probably happens rarely. Replacing the whole set is simpler. The discarded widgets should already have had their onStop call from onPagePause, provided the base class pairs pause with resume; that is worth checking. New views also need the current skin, so a swap is followed by the same SkinManager refresh that initViews performs.

The page is created in two places with a context and a controller, and the constructor stays as it is, so neither has to change. The header comment does, since it says that every child is created once. A test should pin down that an unchanged value keeps the same widget instances across a resume, that going from "A-0x10,B-20" to "A-0x10,C-30" leaves the ranking view followed by A and C, that only the new widgets are resumed, and that "A-0x10,C", "A-0x10,C-zz" and null each leave the earlier widgets in place without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the sector tab as a vertical stack: one fund-flow ranking view first, then one
- * BlockWidget for each entry of the "block_market_type" preference. initViews creates every child
- * once. After that, the page passes timer ticks, resume, pause and skin changes on to each
+ * BlockWidget for each entry of the "block_market_type" preference. initViews creates the first
+ * set of children. Each resume reads the preference again and replaces the BlockWidgets if it has
+ * changed. The page passes timer ticks, resume, pause and skin changes on to each current
  * BlockWidget. The ranking view gets resume, stop and skin calls but no timer ticks.
  */
 package com.wellebex.quote.market.tabpages;
@@ -23,7 +24,9 @@
  * 行情页-板块界面
  */
 public class BlockPage extends TimerTabPage {
+  private LinearLayout blockLayout;
   private List<BlockWidget> blockWidgets;
+  private String blockConfig;  // preference value that blockWidgets was built from
   private BlockRankView rankView;  // 资金流向
 
   public BlockPage(Context context, TabViewPagerController controller) {
@@ -40,34 +43,21 @@
   @Override
   protected void initViews() {
     inflate(getContext(), R.layout.tabpage_quote_block, this);
-    LinearLayout blockLayout = (LinearLayout) findViewById(R.id.block_views);
+    blockLayout = (LinearLayout) findViewById(R.id.block_views);
     blockWidgets = new ArrayList<BlockWidget>();
-
-    // The preference is a comma-separated list of "name-code" pairs. For "A-0x10,B-20" the loop
-    // makes widget "A" with market 16, because Integer.decode reads the 0x prefix, and widget "B"
-    // with market 20.
-    String data = ConfigManager2.getInstance().getPreferences().getString("block_market_type");
-    String[] dataArray = data.split(",");
 
     // 模块添加
     rankView = new BlockRankView(getContext());
     blockLayout.addView(rankView);
 
-    for (int i = 0; i < dataArray.length; i++) {
-      // An entry without a "-", or with a code Integer.decode rejects, throws here and aborts
-      // initViews.
-      String[] temp = dataArray[i].split("-");
-      BlockWidget blockWidget = new BlockWidget(getContext(), temp[0],
-                                                new QuoteMarket(Integer.decode(temp[1])));
-      blockWidgets.add(blockWidget);
-      blockLayout.addView(blockWidget);
-    }
+    showBlocks(readBlockConfig());
     SkinManager.getInstance().refreshView(this);
   }
 
   @Override
   protected void onPageResume() {
     super.onPageResume();
+    reloadBlocksIfChanged();
     for (BlockWidget blockWidget : blockWidgets) {
       blockWidget.onResume();
     }
@@ -91,4 +81,45 @@
     }
     rankView.skinChanged();
   }
+
+  private String readBlockConfig() {
+    return ConfigManager2.getInstance().getPreferences().getString("block_market_type");
+  }
+
+  // A new value that is missing or malformed leaves the present blocks in place.
+  private void reloadBlocksIfChanged() {
+    String data = readBlockConfig();
+    if (data == null || data.equals(blockConfig)) {
+      return;
+    }
+    try {
+      showBlocks(data);
+    } catch (NumberFormatException e) {
+      return;
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return;
+    }
+    SkinManager.getInstance().refreshView(this);
+  }
+
+  // The value is a comma-separated list of "name-code" pairs. "A-0x10,B-20" makes widget "A" with
+  // market 16, because Integer.decode reads the 0x prefix, and widget "B" with market 20.
+  private void showBlocks(String data) {
+    List<BlockWidget> newWidgets = new ArrayList<BlockWidget>();
+    for (String entry : data.split(",")) {
+      // An entry without a "-", or with a code Integer.decode rejects, throws here, before any
+      // view is replaced.
+      String[] temp = entry.split("-");
+      newWidgets.add(new BlockWidget(getContext(), temp[0],
+                                     new QuoteMarket(Integer.decode(temp[1]))));
+    }
+    for (BlockWidget blockWidget : blockWidgets) {
+      blockLayout.removeView(blockWidget);
+    }
+    for (BlockWidget blockWidget : newWidgets) {
+      blockLayout.addView(blockWidget);
+    }
+    blockWidgets = newWidgets;
+    blockConfig = data;
+  }
 }
